The wallet screen always shows the account balance in plain view, and there is no way to hide it when someone else can see the phone. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should be remembered the next time the wallet opens. It must also hold when the balance is refreshed, whether from the stored user, the balance broadcast or the background reload. When the balance is revealed, it should show the latest value rather than a stale one.

Right now three different paths write straight into `tvBalanceText`, and each calls `setText` itself. `getContentView` shows the stored default user's balance, or "0.00" when that user has an empty balance, and leaves the layout default when there is no stored user. `balanceReceiver` replaces the text with a non-empty "Balance" extra. `balanceCallback` writes the reloaded user's balance, and `onStart` writes the stored balance again right after it asks `IdentityChecker` to reload. None of these paths knows anything about how the value should be presented. That is why a display option like masking cannot simply be bolted onto one of them.

If I only swapped the text for a mask on tap, the next broadcast or reload would overwrite it with the real amount. `onStart` alone would do that every time the fragment comes back to the foreground. The mask has to be applied at the single point where the balance reaches the view. So I want one method that every writer calls. It remembers the real value in a field and then shows either that value or a fixed mask of "****", depending on a hidden flag.

Remembering the real value matters because of the second half of the request. Revealing the balance must show the latest amount, not whatever was on screen before it was hidden. Suppose a broadcast arrives with "200.00" while the balance is hidden. The method records "200.00" but keeps showing "****". A tap then redraws from the remembered value and shows "200.00" without waiting for another reload.

The hidden flag should survive leaving and reopening the wallet, otherwise the amount flashes on screen every time before the user can hide it again. I store it as a boolean in a small private `SharedPreferences` file reached through `getActivity()` and `Context.MODE_PRIVATE`. This needs only an import of `SharedPreferences` beside the `Context` import the file already has. The flag is read in `getContentView` before anything is written to the balance text, so the first value drawn is already masked when it should be. The tap handler flips the flag, saves it with `apply()` so the click does not block on disk, and redraws the remembered balance.

For the tap itself I follow the file's pattern. `tvBalanceText.setOnClickListener(this)` is added next to the other listeners, and `onClick` gets a `case R.id.tv_balances` that toggles. `tv_balances` is the id the balance view is already looked up by, and no existing case uses it. I also considered a `PasswordTransformationMethod` on the view. It would still reveal the length of the amount, it would not give a clean fixed mask, and it is less obvious next to the custom font that `FontUtils.applyFont` sets. A plain string swap keeps everything readable.

There is one subtle case in `getContentView`. With no stored user, the text keeps its layout default. If that default were never remembered, toggling hidden and then visible would redraw from a null field and blank the view. To avoid this, right after reading the flag I pass the current text, `tvBalanceText.getText().toString()`, through the same method. That seeds the remembered value with the layout default and masks it at once if the flag is set. The stored-user branch that follows then replaces it as before.

The existing rules about which value gets shown must stay exactly as they are; only the presentation changes. `getContentView` still substitutes "0.00" for an empty stored balance, and now passes that through the method. The receiver still ignores null intents and empty extras. In that case the remembered value is also left untouched, which is right, because nothing new arrived. `onStart` still writes the stored balance unmodified, even when it is empty or null, and `balanceCallback` still writes the reloaded one. When the balance is visible, every path therefore puts the same string on screen as today.

Take a stored user with balance "128.50" as an example. Today the wallet opens showing "128.50", and onStart writes "128.50" again. With the flag off, the new lines give the same result. With the flag on, both writes show "****" while remembering "128.50", and a tap shows "128.50" and saves the flag as false. A second example is a stored user with an empty balance and the flag on. Today the screen shows "0.00". With the new lines it shows "****" and remembers "0.00", until `onStart` remembers the raw empty value, still masked. A tap then shows that empty text, which is exactly what a visible balance would show today after `onStart`.

A few comments need mending so they stay true. The receiver's javadoc says it replaces the balance text with the extra, but while the balance is hidden the text becomes the mask. It should say that the extra becomes the remembered balance. The note in `getContentView` about the layout default and the "0.00" case gains the caveat that a hidden balance shows the mask. The `onStart` comment also gets a mention of the mask. The class header still holds: the same three sources write the same TextView, now through one method.

The new members are private statics for the preference file name, the key and the mask string, plus the two instance fields and the helper methods. I place them together right after `registerBalanceReceiver`, so the balance-display machinery sits in one spot. The showing method is `public final`, matching the file's other helper methods. The toggle is private, since only the click handler uses it. Nothing other code relies on changes. The fragment is still built with its no-argument constructor, the receiver is still registered once in `getContentView` and unregistered in `onDestroy`, and `balanceReceiver` and `balanceCallback` keep their names and types.

I do not touch the `getActivity()` calls in the callback and receiver. They behave as they do now, and hardening them is a separate concern. The reload still saves the user through `GreenDaoUtils` before the balance is shown, and the preference is a new, independent entry that no server or saved user record depends on.

A test should pin down four things. The first is that a tap on the balance toggles between the amount and "****", and that the choice persists when the fragment is rebuilt. The second is that a broadcast or a successful reload arriving while hidden keeps the mask, and that the next tap reveals that newer amount. The third is that with no stored user, hiding and revealing restores the layout default rather than an empty view. The fourth is that with the flag off, every path shows exactly the strings it shows today, including "0.00" for an empty stored balance in `getContentView`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,12 @@
         jiaoyijilv.setOnClickListener(this);
         tvBalanceText = (TextView) wv.findViewById(R.id.tv_balances);
         FontUtils.applyFont(tvBalanceText);
+        //点击余额切换显示/隐藏
+        SharedPreferences walletPrefs = getActivity().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+        balanceHidden = walletPrefs.getBoolean(KEY_HIDE_BALANCE, false);
+        tvBalanceText.setOnClickListener(this);
+        // Seeds the remembered balance with the layout default so revealing never blanks the view.
+        showBalance(tvBalanceText.getText().toString());
         tvRecharge = (TextView) wv.findViewById(R.id.tv_recharge);
         tvYouhuiquan = (TextView) wv.findViewById(R.id.youhuiquan);
         rlEnSureGold = (RelativeLayout) wv.findViewById(R.id.rl_ensureGold);
@@ -103,13 +110,13 @@
         //控制台显示的余额。
         GreenDaoUtils greenDaoUtils = new GreenDaoUtils(getActivity());
         // With no stored user the balance text keeps its layout default; a stored user with an
-        // empty balance shows "0.00".
+        // empty balance shows "0.00". While the balance is hidden the mask is shown instead.
         UserInfo userInfo = greenDaoUtils.queryOfDefult();
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getBalance())) {
-                tvBalanceText.setText(userInfo.getBalance());
+                showBalance(userInfo.getBalance());
             } else {
-                tvBalanceText.setText("0.00");
+                showBalance("0.00");
             }
         }
         // onDestroy unregisters this receiver, so this registration must happen exactly once
@@ -133,9 +140,38 @@
         getActivity().registerReceiver(balanceReceiver, intentFilter);
     }
 
-    /**
-     * Replaces the balance text with the "Balance" string extra; a null intent or an empty extra
-     * leaves the current text in place.
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String MASKED_BALANCE = "****";
+
+    /** The real balance last written, kept so the mask can be lifted without a reload. */
+    private String shownBalance;
+    /** Whether the balance text shows the mask instead of the amount. */
+    private boolean balanceHidden;
+
+    /**
+     * Every writer of the balance text goes through here. The real value is remembered and either
+     * shown as is or replaced by the mask while the user keeps the balance hidden.
+     */
+    public final void showBalance(String balance) {
+        shownBalance = balance;
+        tvBalanceText.setText(balanceHidden ? MASKED_BALANCE : balance);
+    }
+
+    /**
+     * Flips the hidden state on a tap of the balance, saves it so the choice holds the next time
+     * the wallet opens, and redraws the remembered balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        showBalance(shownBalance);
+    }
+
+    /**
+     * Makes the "Balance" string extra the remembered balance, shown or masked as the user chose;
+     * a null intent or an empty extra leaves the current balance in place.
      */
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -143,7 +179,7 @@
             if (intent != null) {
                 String balance = intent.getStringExtra("Balance");
                 if (!TextUtils.isEmpty(balance)) {
-                    tvBalanceText.setText(balance);
+                    showBalance(balance);
                 }
             }
         }
@@ -155,6 +191,10 @@
             case R.id.tv_title1:
                 //返回键
                 SlideActivity.removeFragment(WalletFragment.this, getActivity());
+                break;
+            case R.id.tv_balances:
+                //余额显示/隐藏
+                toggleBalanceHidden();
                 break;
             case R.id.tv_title3:
                 //交易记录
@@ -286,7 +326,7 @@
                         GreenDaoUtils greenDaoUtils = new GreenDaoUtils(getActivity());
                         greenDaoUtils.insert(userInfo);
                         String balance = userInfo.getBalance();
-                        tvBalanceText.setText(balance);
+                        showBalance(balance);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,14 +343,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored balance is shown right after the reload request, and unlike getContentView an
-        // empty balance is not replaced by "0.00". A successful reload then updates both the
-        // stored user and the text through balanceCallback.
+        // The stored balance is shown (or masked, when hidden) right after the reload request, and
+        // unlike getContentView an empty balance is not replaced by "0.00". A successful reload
+        // then updates both the stored user and the text through balanceCallback.
         IdentityChecker.loadUserInfo(getActivity(), balanceCallback);
         userInfo = new GreenDaoUtils(UiUtil.getAppContext()).queryOfDefult();
         if (userInfo != null) {
             String balance = userInfo.getBalance();
-            tvBalanceText.setText(balance);
+            showBalance(balance);
         }
     }
 
